When the field is handed a replacement element without a stored value and asked to keep its options (any flag but 0), it goes on showing the previous choice, and options can stay marked as selected. The field should then show empty text with no option marked and the option list kept. Callers should also be able to empty the field this way directly, dropping the stored value.

The comment on updateElementModel describes two modes. Flag 0 rebuilds the options from the stored value, or clears the text when there is no value. Any other flag keeps the existing options and re-marks them, rebuilding when none match. The second mode says nothing about a missing value, and the code agrees: after the rebuild with optionValueList1 the method simply ends. A null value therefore leaves the text and the marks as they were, although this.elementModel already points at the new element.

Take a field showing "B" that receives, with flag 1, an element whose dataValue is null and whose options are A marked "1" and B marked "0". Under the present lines the text stays "B" and B stays marked, while the element stores nothing. Under the new lines the text becomes "", both options carry "1", and the list still holds A and B. With a stored value of B, the null check does not apply and the result is what it is today.

Sending such elements through flag 0 is no substitute, because outside defaultType "0" that mode also clears the options, and keeping them is the point of the other flag. I want the emptying in a public method, clearSelectedOption, which updateElementModel calls when the value is null. A caller that wants to reset the field then needs neither a replacement element nor a flag. The method sets dataValue to null itself, which changes nothing on the update path but matters for a direct call, where text and stored value would otherwise disagree.

Some details need care. An element may have no options at all, so the unmarking loop sits behind the same listIsEmpty check the class uses elsewhere. A placeholder entry is unmarked like any other option and stays in the list. An option that arrives marked "0" alongside a null value loses its mark; that is intended, since nothing is stored, but callers will notice it. An empty list is not null, so it does not trigger the clearing; I keep to null because that is the plain meaning of no stored value. The default object is not touched, as emptying a field should not redefine its default. I set isUpdate to false just before setting the text. SingleSelectInnerRelativeLayout reads that flag and sets it back to true, probably to tell changes made by the field from others, so it still has to be checked that a direct clear needs no further handling there.

A test should pin down the null case with a non-zero flag: empty text, the same options in the same order, every mark "1". A second should call clearSelectedOption on a field with a stored choice and expect dataValue to be null as well. A third should pass a stored value that matches an option and confirm that its text and mark survive. The method comment also has to mention the new case, since it is the only description of what the flag means.

@@ -53,7 +53,7 @@
      * flag 0 replaces the option list with entries built from the stored value, or clears the text
      * when there is no value; outside defaultType "0" the options are cleared too. Any other flag
      * keeps the existing options and only re-marks them, rebuilding from the value when none
-     * match.
+     * match; when there is no value, the text is cleared and every option is unmarked.
      */
     public void updateElementModel(ElementModel elementModel, int flag) {
         this.elementModel = elementModel;
@@ -137,7 +137,29 @@
                     }
                 }
             }
-        }
+
+            // Without a stored value the previous choice must not stay on screen.
+            if (null == this.elementModel.getDataValue()) {
+                clearSelectedOption();
+            }
+        }
+    }
+
+    /**
+     * Empties the text and the stored value. The option list is kept, with every option
+     * unmarked, and the default object is left as it is.
+     */
+    public void clearSelectedOption() {
+        elementModel.setDataValue(null);
+
+        if (!Utils.listIsEmpty(elementModel.getOptionValue())) {
+            for (OptionValueModel optionValueModel : elementModel.getOptionValue()) {
+                optionValueModel.setIsChecked("1");
+            }
+        }
+
+        isUpdate = false;
+        setmTextStr("");
     }
 
     @Override
